The login form tests cover a correct login, a wrong password and a server answering 404, but never an email that nobody signed up under. Add a case showing such an email is refused like a wrong password and leaves the typed password unstored.

Today the three tests each sign up reader@example.com and then drive the form. goodLoginGoesOnToTheStore accepts a different case of the first letter. badLoginShowsTheFailure uses the right email with the wrong password. aServerThatAnswers404DoesNotOpenTheStore points the app at a dead path. None of them types an email that has no account at all. That is a separate path on the server side, since there is no user record to compare the password against, and a client that treated any answer other than a clear password mismatch or a 404 as success would pass every current test. The check that the password never reaches SharedPreferences also exists only inline in the success test, hard-coded to "secret1".

I want a fourth test that signs up reader@example.com, then logs in as stranger@example.com with "secret1". Under the present tests nothing exercises this input. Under the new test, login(...) must return null, the latest toast must equal invalid_email_or_password_msg, and the preferences must not contain "secret1". I expect the stub server answers an unknown account the same way it answers a wrong password, as servers commonly do so that they do not reveal which emails exist. That still has to be checked against the stub, but asserting the exact message is sharper than the 404 test's bare assertNotNull, and it is the behaviour the form should show. Using the same password as the real account makes sure the email, and not the password, decides the outcome.

Rather than copy the long preference-scanning line a second time, I move it into a small private helper that takes the password to look for. The success test then calls it with "secret1", so its check stays exactly the same: the whole getAll() text of "SharedPreference" is searched for the password. The comment explaining why every key is searched moves with that line into the helper, so it stays true.

Nothing else changes. login() and withoutShelfAsset() keep their signatures. ServerSettingsTest still calls withoutShelfAsset() exactly as before, and the existing assertions in the other two tests stay as they are.

@@ -110,9 +110,7 @@
 		// The login email differs from the signed-up one only in the case of its first letter, so
 		// this passes only if that case does not matter to the login.
 		assertEquals(BookStoreActivity.class.getName(), login("Reader@example.com", "secret1").getComponent().getClassName());
-		// The text of every stored preference is searched, so the password must not be kept under
-		// any key.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreference", 0).getAll().toString().contains("secret1"));
+		assertPasswordNotStored("secret1");
 	}
 
 	@Test
@@ -132,4 +130,21 @@
 		// Only checks that some toast appeared, not its text.
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnknownAccountShowsTheFailure() throws Exception {
+		signUp("reader@example.com", "secret1");
+		// Nobody signed up under this email; the password is the real account's, so only the
+		// email can decide that the login is refused.
+		assertNull(login("stranger@example.com", "secret1"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email_or_password_msg), ShadowToast.getTextOfLatestToast());
+		assertPasswordNotStored("secret1");
+	}
+
+	/** Fails if the password appears anywhere in the stored preferences. */
+	private static void assertPasswordNotStored(String password) {
+		// The text of every stored preference is searched, so the password must not be kept under
+		// any key.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreference", 0).getAll().toString().contains(password));
+	}
 }
